The dialog tests promise that a forced app update or device upgrade "cannot be put off", but they only read the cancelable flag. Nothing shows that pressing the back key, once or several times, leaves a forced prompt on screen without reporting to the callback. The "later is remembered" check also passes if today's date was already stored before "later" was pressed. The offline prompt's short form is never shown to still fill in its content text. These edge cases should be pinned down so a regression in the forced-update rules cannot slip through.

The update test opens a forced UpdateDialog, checks that the cancel view is gone, that shadowOf(forced).isCancelable() is false and that the new version is shown, then clicks nextPage and expects "[next]". Reading a flag is not the same as showing behaviour. A forced prompt only counts as impossible to put off if the user's real escape routes leave it standing, and the most common of those is the back key. As written, the tests would still pass if the dialog set the flag correctly but also dismissed itself, or fired onCancel, from a back handler of its own.

The platform's Dialog.onBackPressed calls cancel() only when the dialog is cancelable. Calling it directly on the dialog that ShadowDialog.getLatestDialog returns therefore sends the same event a user would, without building key events. If the dialogs add their own back handling, probably a key listener or an override, this call is the level where a mistake would show. After the press I idle the main looper, the same way the test already does after the "later" click, so any dismissal posted to the looper runs before I check isShowing.

The check is the same for both forced dialogs, so I put it in a small private helper, assertBackKeyIgnored(Dialog). It records calls.toString() before the press, presses back, idles, then asserts that the dialog is still showing and that calls reads exactly as before. Comparing against a snapshot rather than against an empty list lets the helper work at any point in a test. That matters in the repeated-press test, where the trace already holds an earlier entry by the time the second dialog runs.

I call the helper in the update test right after the newVersion assertion and before nextPage is clicked. There calls is still empty, so the expected state is "[]" and the press must leave it that way. In the device-upgrade test I call it after the text_return label check, again before nextPage. Both existing traces, "[next, cancel]" in each test, stay exactly as they are, because a back press that does nothing adds nothing to them.

A single press could pass by luck, for instance if a handler let the first press through and acted only on a second. So I add a dedicated test that presses back three times on a forced UpdateDialog and then on a forced OtaUpgradeDialog, and then uses each dialog's only real way out. The expected values follow from the current tests. After three presses on the update dialog calls is empty. Its nextPage click gives "[next]", and I dismiss that dialog by hand, as the existing test does, so that getLatestDialog then finds the upgrade dialog. After three presses on the upgrade dialog calls is still "[next]". Its nextPage click gives "[next, next]" and closes the dialog, which the existing test already shows for a forced upgrade.

Next is the date check. The test ends by comparing Tools.Date() with HawkUtil.getCommonString("appNewVisionUpdate"), but it never checks the value before "later" is clicked. If showing either update dialog, or pressing nextPage on the forced one, already wrote today's date, the final assertion would still pass and would say nothing about "later". Right after the optional dialog's cancel view is confirmed visible, and before it is clicked, I assert that the stored value is not today's date. That needs assertNotEquals from org.junit.Assert, which is a new static import next to the three the file already uses.

This precondition depends on one assumption I believe holds: that only the "later" choice writes appNewVisionUpdate. That is how the class comment describes it, since "later" is what is remembered for the day, and nothing in the test suggests the forced path touches that key. Robolectric also gives every test a fresh application with empty preferences, so no value can carry over from another test. If the forced nextPage did store the date, this new assertion would expose it, and that would be a real bug against the stated rule.

For example, take a day where Tools.Date() returns today's date string. Today the test runs through the forced click, the optional show and the "later" click, then sees the stored value equal to that string and passes whether or not the value was there earlier. With the new check, the stored value at the precondition is probably null or empty. assertNotEquals passes, "later" writes the string, and the final assertEquals shows that the click itself did the writing.

The offline prompt's short form, show(activity, text, callback), is checked only for a hidden title and a hidden description. The long form shows that the first text goes to the content view. An edge case here is a short form that hides its views correctly but leaves the content empty, because it drops its single argument on the way to the shared layout. I assert that the content view reads "The feeder is offline" in the short form as well. Here I assume, as I believe is the case, that the short form uses the same content view as the long one.

In the same test I also assert that calls is still "[next]" after the short form is shown and before its left button is clicked. Showing a prompt should report nothing. Without this check, a "cancel" fired by show itself and a "cancel" fired by the left click would produce the same final "[next, cancel]", and the test could not tell them apart.

I keep the new checks close to the lines that already cover each dialog instead of moving them into separate tests. The traces are easier to follow where the whole sequence stays in one place, and the class comment says each test asserts the whole call sequence it caused. Only the repeated-press case gets its own test, because it is about the forced rule itself and not about one dialog's buttons.

The class comment also needs a sentence about how back presses are sent, straight to Dialog.onBackPressed, and what they must leave behind, so that a reader knows why forced dialogs are pressed but never touched from outside. I choose not to simulate an outside touch. That would need MotionEvents at window coordinates, and the platform already ignores outside touches on a dialog that is not cancelable, so the back key is the escape route that is worth testing.

Nothing in the existing assertions is loosened or reordered. Every current expected string, label check and visibility check stays as it is. The new lines only call members the file already uses, such as performClick, findViewById, isShowing and the main looper shadow, plus Dialog.onBackPressed, List.isEmpty, the new helper and assertNotEquals.

@@ -2,12 +2,14 @@
  * Shows each dialog on a plain Activity, finds it with ShadowDialog.getLatestDialog and clicks its
  * views by id. All three dialogs report to the one callback, which appends "next" or "cancel" to
  * calls, so each test asserts the whole call sequence it caused. JUnit builds a new instance for
- * each test, so calls starts empty every time.
+ * each test, so calls starts empty every time. Back presses go straight to Dialog.onBackPressed,
+ * and a prompt that cannot be cancelled must survive them with calls untouched.
  */
 package com.brivilin.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,9 @@
         assertEquals(View.GONE, forced.findViewById(R.id.tv_cancel).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
         assertTrue(((TextView) forced.findViewById(R.id.newVersion)).getText().toString().endsWith("2.0.0"));
+        // The back key must neither close a forced update nor report anything.
+        assertBackKeyIgnored(forced);
+        assertTrue(calls.isEmpty());
         forced.findViewById(R.id.nextPage).performClick();
         assertEquals("[next]", calls.toString());
         // Dismissed by hand because it cannot be cancelled, so the next getLatestDialog finds the
@@ -78,6 +83,8 @@
         UpdateDialog.show(activity, false, "1.0.0", "2.0.0", "New things", callback);
         Dialog optional = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, optional.findViewById(R.id.tv_cancel).getVisibility());
+        // Nothing has stored today's date yet, so the check after "later" proves the click wrote it.
+        assertNotEquals(Tools.Date(), HawkUtil.getCommonString("appNewVisionUpdate"));
         optional.findViewById(R.id.tv_cancel).performClick();
         // Idles the main looper so any posted dismissal runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +101,9 @@
         assertFalse(shadowOf(forced).isCancelable());
         // The forced upgrade's only way out is labelled "return".
         assertEquals(activity.getString(R.string.text_return), ((TextView) forced.findViewById(R.id.tv_cancel)).getText());
+        // The back key is not a way out of a forced upgrade either.
+        assertBackKeyIgnored(forced);
+        assertTrue(calls.isEmpty());
         forced.findViewById(R.id.nextPage).performClick();
         // Its nextPage click adds "next" and dismisses the dialog.
         assertFalse(forced.isShowing());
@@ -128,8 +138,50 @@
         Dialog plain = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, plain.findViewById(R.id.title).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.description).getVisibility());
+        // Without a title the content text is still shown.
+        assertEquals("The feeder is offline", ((TextView) plain.findViewById(R.id.content)).getText().toString());
+        // Showing the short form reports nothing by itself.
+        assertEquals("[next]", calls.toString());
         plain.findViewById(R.id.ll_left).performClick();
         // The trace: "next" from the right button above, then "cancel" from the left button here.
         assertEquals("[next, cancel]", calls.toString());
     }
+
+    @Test
+    public void forcedPromptsIgnoreRepeatedBackPressesAndReportOnlyTheirButton() {
+        UpdateDialog.show(activity, true, "1.0.0", "2.0.0", "New things", callback);
+        Dialog update = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 3; i++) {
+            assertBackKeyIgnored(update);
+        }
+        assertTrue(calls.isEmpty());
+        update.findViewById(R.id.nextPage).performClick();
+        assertEquals("[next]", calls.toString());
+        // Dismissed by hand because it cannot be cancelled, so the next getLatestDialog finds the
+        // upgrade dialog.
+        update.dismiss();
+
+        OtaUpgradeDialog.show(activity, true, "1.0", "1.1", "", callback);
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 3; i++) {
+            assertBackKeyIgnored(upgrade);
+        }
+        assertEquals("[next]", calls.toString());
+        upgrade.findViewById(R.id.nextPage).performClick();
+        assertFalse(upgrade.isShowing());
+        // One "next" per forced dialog, however often back was pressed.
+        assertEquals("[next, next]", calls.toString());
+    }
+
+    /**
+     * Presses back on a dialog that cannot be cancelled and checks that it stays up and that calls
+     * is unchanged.
+     */
+    private void assertBackKeyIgnored(Dialog dialog) {
+        String before = calls.toString();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(before, calls.toString());
+    }
 }
